The pager misjudges two-finger gestures. When the first finger lifts while another stays down, it keeps measuring travel from the first finger's down point, so it often hands a horizontal swipe to the parent, or keeps a vertical one. The direction check should follow a finger that is actually still on the screen, so parent scrolling and paging stay correct with multitouch.

Today onInterceptTouchEvent switches on ev.getAction() and, on ACTION_MOVE, compares ev.getX() and ev.getY() with downX and downY recorded at ACTION_DOWN. Those no-argument getters always read pointer index 0. While one finger is down that is the finger that set downX/downY. Once a second finger is down and the first lifts, index 0 becomes the second finger, but the origin still belongs to the first. Every later move then compares one finger's position with another finger's start point. The "horizontal wins" test decides on a distance that no finger ever travelled.

A concrete case: finger A goes down at (100,100) and finger B at (300,400). A lifts, and B moves to (310,402). At present x = |310-100| = 210 and y = |402-100| = 302. Because y is larger, requestDisallowInterceptTouchEvent(false) runs and the parent may take a gesture that is really a 10 px horizontal drag. With the fix, the origin moves to B's position when A lifts, so x = 10 and y = 2. The pager keeps the gesture, as a single-finger swipe of that shape would.

The fix tracks the pointer id that set the origin. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index). To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(), because getAction() folds the pointer index into the value. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as the plain one, so those branches behave exactly as before. Pointer-down events already fell to default and still do. When the lifted pointer is the tracked one, I switch to one of the remaining pointers and reset downX/downY to where it is now. We never saw that finger's own down point in a usable form, and its current position is the fairest origin for the rest of the gesture. I considered simply ignoring moves after the tracked finger lifts, but then the parent flag would freeze at whatever was last decided, which is worse.

The other parts of the method stay unchanged. The parent is still blocked on down and released on up or cancel, and super.onInterceptTouchEvent(ev) is still returned. If findPointerIndex yields a negative index, for example because a stream arrived without the tracked id, the move branch breaks early and leaves the parent flag as it was. It does not guess. The debug log now prints the x and y it already computed instead of working out the deltas again from index 0, so it shows the values the decision actually used. The activePointerId field needs its own "none" sentinel, because MotionEvent's invalid-pointer constant is not available on older API levels.

A test should pin down the two-finger case above: down, pointer-down, pointer-up of the first id, then a move. It should expect requestDisallowInterceptTouchEvent(true). It should also cover lifting the non-tracked finger, which must leave the origin alone, and check that single-finger gestures give the same parent calls as before.

@@ -26,16 +26,21 @@
         super(context, attrs);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
     private float downY;
+    /** Pointer whose travel is measured from downX/downY. */
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.d("vp", "GarvifenViewPager onInterceptTouchEvent()");
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each later move is measured from this down point.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
 
@@ -43,12 +48,28 @@
                 // move is judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, follow one that is still down and measure from
+                // where it is now, not from the lifted finger's down point.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
 
-                float x = Math.abs(ev.getX() - downX);
-                float y = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
 
-                Log.d(LOG_TAG, "onInterceptTouchEvent: abs x = " + Math.abs(ev.getX() - downX) + ";ads y = " + Math.abs(ev.getY() - downY));
+                float x = Math.abs(ev.getX(index) - downX);
+                float y = Math.abs(ev.getY(index) - downY);
+
+                Log.d(LOG_TAG, "onInterceptTouchEvent: abs x = " + x + ";ads y = " + y);
                 // For example, 30 px across and 10 down keeps the gesture; 10 across and 30 down
                 // releases it; equal nonzero travel also releases it.
                 if (x > y) {
